The endpoint setup in ObvaDexGlobal is harder to maintain than it needs to be. initParamsUrlAndListener fetches the shared instance seven times and writes out the same three assignments twice, once per mode, so adding or renaming a mode-dependent endpoint means touching two branches in step. The event name the instance listens for is also typed out separately in registration and in excute, so the two could drift apart unnoticed. Please simplify this so each endpoint's online/offline choice and the event name are stated once. Behaviour, URLs and the event text must stay exactly as they are.

Today initParamsUrlAndListener is a static method that works entirely on the shared instance, but it never holds on to it. Each of the six assignments in the if/else calls ObvaDexGlobal.getInstance() again, and the registration call inside the try calls it a seventh time. Every one of these returns the same InstanceHolder.INSTANCE, so the repetition adds nothing. It only makes the lines long and makes the method look as if it might be talking to different objects.

The two branches have the same shape. Each writes BaseUrl, uploadBI_behavior and uploadErrorMsgUrl, in the same order and with the same trailing comments, and only the constant on the right-hand side differs. A new endpoint that depends on the mode therefore has to go into both branches. If the two are ever edited unevenly, one mode quietly keeps a stale value. That is the duplication I want to remove.

The second weakness is the event name. The literal "uploadResert" appears once in the addListener call and once in the equals check inside excute. Registration and dispatch only meet if the two strings match exactly, and nothing ties them together. The spelling is unusual enough that a later tidy-up could plausibly "fix" one of them and not the other. The instance would then be registered under one name and filter for another, and the upload result would never be forwarded.

My plan is to read the instance once into a local at the top of initParamsUrlAndListener. The endpoint choice moves into a small private instance method, applyEndpoints(boolean isOnline), which assigns each of the three fields with a single conditional expression. Each field then has exactly one line that states both its online and its offline value, next to the comment that explains it. The static method is left with three jobs: get the instance, apply the endpoints, register the listener with the same local.

The code itself suggests an alternative, which is to keep the if/else and only hoist the instance into a local. That removes the repeated getInstance calls but keeps two parallel blocks, so the maintenance problem stays. I could also make the three constants per mode into a table or a small holder type, but for three fields and two modes that is more machinery than the problem warrants. It would also add a type the rest of the SDK has no use for. A conditional per field is the smallest form that states each choice once.

For the event name I am adding a private static final String holding exactly "uploadResert", with its current spelling, and using it both in addListener and in the excute check. The value has to stay character for character. The dispatcher matches listeners by this name, and other parts of the SDK probably fire the event with the same text, so renaming it is not on the table. Keeping the constant private means no new public surface. The public constants and fields other code may read (BASEONLINEURL, BaseUrl, TAG and the rest) are untouched.

In excute I keep the receiver as it is: eventType.equals(EVENT_UPLOAD_RESULT) and not the reversed form. The comment above that check says a null eventType throws there and is caught below. Reversing the comparison would turn that into a silent false and drop the printed stack trace, which is a behaviour change this refactor should not make. So the comment stays accurate as written.

The order of effects in initParamsUrlAndListener is unchanged. Before, the first getInstance call happened inside whichever branch ran, just before the first assignment. Now it happens on the first line of the method. Nothing runs in between, so the holder class is initialised at the same point in the call. The Handler created in the field initialiser is still bound to the calling thread's Looper, as the existing comment on globalHandler describes. The three fields are still written in the same order, BaseUrl, then uploadBI_behavior, then uploadErrorMsgUrl. The registration still sits in the same try, with the same log line and the same printStackTrace on failure.

Here is a concrete case. With isOnline false, the current lines set BaseUrl to BASEOFFLINEEURL, uploadBI_behavior to UPLOADBOFFLINEEURL and uploadErrorMsgUrl to UPLOADOOFFLINEERRORMSGURL, then register the instance under "uploadResert". After the change, applyEndpoints(false) takes the false arm of each conditional and produces the same three values. addListener receives the same name and the same instance. With isOnline true, the values are BASEONLINEURL, UPLOADBIONLINEURL and UPLOADONLINEERRORMSGURL, the same as the current online branch. initUrl, uploadBI_alarm_info and getAdURL keep their declared values in both modes, as the existing comment says, and I am moving that comment to sit above the applyEndpoints call.

On the event side, excute("uploadResert", payload) still matches and calls ObvaDexDispatcher.dispatcher(O00000o.class, payload), just as it does now. excute("somethingElse", payload) is still only logged, and excute(null, payload) still throws on equals and is caught and printed. Calling initParamsUrlAndListener twice still hands the same instance to addListener each time, so the note about repeated registration in the existing comment remains true.

The new applyEndpoints is private and non-static, so it cannot be reached from outside the class. It only touches fields already declared on the instance, and callers of initParamsUrlAndListener see no difference. I looked for other places the literal event name or the mode constants are repeated within this class. The field defaults do reuse BASEONLINEURL and UPLOADBIONLINEURL, but those are declared defaults that apply before initialisation, not a second copy of the mode switch. They stay as they are. The default for uploadErrorMsgUrl is the offline error URL, which is deliberately left alone, because changing it would alter what a caller reads before initialising.

A test should pin down three things. Calling initParamsUrlAndListener(true) and then (false) should yield exactly the three expected constants each time, and initUrl, uploadBI_alarm_info and getAdURL should keep their declared values. The instance should be registered with the dispatcher under the exact text "uploadResert". excute should forward only that event type, log any other, and swallow a null type without propagating.

@@ -25,6 +25,8 @@
     public static final String UPLOADONLINEERRORMSGURL = "https://carrier-pigeon.xg.adsdk.example/col";
     public static final String UPLOADOOFFLINEERRORMSGURL = "https://carrier-pigeon.dev.adsdk.example/col";
     public static final String TAG = "ZkGlobal";
+    // Event name used both for listener registration and in excute; its text must not change.
+    private static final String EVENT_UPLOAD_RESULT = "uploadResert";
 
     public String BaseUrl = BASEONLINEURL;//网络请求根路径
     public String uploadBI_behavior = UPLOADBIONLINEURL;//广告行为监控上传路径
@@ -68,25 +70,27 @@
      * 注册监听
      */
     public static void initParamsUrlAndListener(boolean isOnline) {
+        ObvaDexGlobal global = ObvaDexGlobal.getInstance();
         // Only these three URLs change with the mode, while initUrl, uploadBI_alarm_info and
         // getAdURL keep their declared values.
-        if (isOnline) {
-            ObvaDexGlobal.getInstance().BaseUrl = BASEONLINEURL;//网络请求根路径
-            ObvaDexGlobal.getInstance().uploadBI_behavior = UPLOADBIONLINEURL;//广告行为监控上传路径
-            ObvaDexGlobal.getInstance().uploadErrorMsgUrl = UPLOADONLINEERRORMSGURL;//上传出现的错误信息数据
-        } else {
-            ObvaDexGlobal.getInstance().BaseUrl = BASEOFFLINEEURL;//网络请求根路径
-            ObvaDexGlobal.getInstance().uploadBI_behavior = UPLOADBOFFLINEEURL;//广告行为监控上传路径
-            ObvaDexGlobal.getInstance().uploadErrorMsgUrl = UPLOADOOFFLINEERRORMSGURL;//上传出现的错误信息数据
-        }
+        global.applyEndpoints(isOnline);
         // A registration failure is printed and swallowed, so the URLs are set even if no listener
         // is added, and each call passes the same instance to addListener again.
         try {
-            ObvaDexDispatcher.addListener("uploadResert", ObvaDexGlobal.getInstance());
+            ObvaDexDispatcher.addListener(EVENT_UPLOAD_RESULT, global);
             ObvaDexLogUtil.d(TAG, "init: 注册成功");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the online or offline value of each mode-dependent endpoint.
+     */
+    private void applyEndpoints(boolean isOnline) {
+        BaseUrl = isOnline ? BASEONLINEURL : BASEOFFLINEEURL;//网络请求根路径
+        uploadBI_behavior = isOnline ? UPLOADBIONLINEURL : UPLOADBOFFLINEEURL;//广告行为监控上传路径
+        uploadErrorMsgUrl = isOnline ? UPLOADONLINEERRORMSGURL : UPLOADOOFFLINEERRORMSGURL;//上传出现的错误信息数据
     }
 
     public ObvaDexGlobal() {
@@ -99,7 +103,7 @@
             ObvaDexLogUtil.d("excute:Global eventType:" + eventType);
             // A null eventType throws here and is caught below, and any other event type is only
             // logged.
-            if (eventType.equals("uploadResert")) {
+            if (eventType.equals(EVENT_UPLOAD_RESULT)) {
                 ObvaDexDispatcher.dispatcher(O00000o.class, o);
             }
         } catch (Exception e) {
